Every response handled here is treated as one the user is waiting for. A failure shows its message as a toast or uses up the activity's no_toast flag, and any finished response hides progress and stops the refresh spinner. A request running behind the screen, such as a periodic reload, therefore interrupts the user and ends indicators that belong to another request. Let a caller mark a request as a background one, so that it leaves toasts, no_toast, progress and refresh alone. Its callbacks and the guest redirect must work as before, and existing callers must keep today's behaviour.

The handler assumes that its response is the only one in progress on thisActivity. On failure it either toasts wra.message or clears thisActivity.no_toast. After success or failure it calls ProgressView.dismissProgress() and dismissProgressDialog(), posts ActionStopRefresh, and calls setRefreshing(false) on the layout under R.id.add. None of these steps asks whether this particular request started the indicator or whether the user is waiting for it. That is fine for a load triggered by a tap or a pull, but wrong for a request that runs quietly behind the screen.

The flag no_toast looks like an existing way to silence a failure, but it doesn't fit this need. It lives on the activity, not on the request, and the first failure that reaches the check clears it. With two requests in progress, the flag may be consumed by the wrong one. It also has no influence on the progress and refresh calls. The other condition, state.isSearch, only counts when the activity is a SuperSearchActivity. So the choice has to belong to the handler itself, fixed when the request is made, and I add it as a constructor property called isBackground next to isSearch.

Take a failed background response with the message "Timeout" on an ordinary activity, where no_toast is true because a foreground request still in progress is meant to fail silently. Under the present lines the check succeeds, no toast appears, and no_toast becomes false. When the foreground request then fails, its message is toasted although it should have been suppressed. With isBackground true, the whole check is skipped, no_toast stays true, and the foreground failure finds the flag as it was set. If no_toast is false instead, the present lines toast "Timeout" and the new ones show nothing.

The second example is a successful background response that arrives while the user is pulling to refresh. Today the data goes to function, and then setRefreshing(false) stops the spinner although the refresh itself is still loading. With isBackground true, function still receives the data if thisActivity is current, but the spinner keeps turning until the foreground response stops it. The progress dialog and the ActionStopRefresh post follow the same rule, because other subscribers to that event probably stop their own lists when it arrives.

The constructor needs some care. A Boolean with a default value after errorFunction would break any call that passes errorFunction as a trailing lambda, and a defaulted one in the middle would break five-argument positional calls. I therefore put isBackground after isSearch in the primary constructor without a default, and add a secondary constructor with the old five parameters that passes false. Both call styles keep compiling, and existing callers get the foreground behaviour they have now.

I leave the guest redirect as it is for both kinds of request. Sending a guest to the login screen concerns the whole session, so a background response is as good a reason for it as any other. When isSearch is true, a guest response goes on to the status check. If it then fails, a background request skips the toast and still passes the response to failFunction, under the same currentActivity condition.

One limit follows from this design. A caller that shows progress for a request and also marks it as background has to hide that progress itself, because the handler no longer does so. I describe this division in the class comment, so that the option is not taken for a mere toast switch.

Tests should pin down three things. A failed background response leaves no_toast at true, shows no toast and still reaches failFunction on the current activity. A background response of either outcome posts no ActionStopRefresh and leaves a refreshing layout under R.id.add refreshing. A handler built with the five-argument constructor still clears no_toast on failure and stops the refresh afterwards.

@@ -2,7 +2,12 @@
  * Response handler that carries an isSearch flag. A guest response opens the login screen with
  * action=logout unless isSearch is true, a successful one passes its data to function, and a
  * failed one goes to failFunction, each only while thisActivity is current. Afterwards it hides
- * progress, posts ActionStopRefresh and stops a SwipeRefreshLayout found under R.id.add.
+ * progress, posts ActionStopRefresh and stops a SwipeRefreshLayout found under R.id.add, unless
+ * isBackground is true.
+ *
+ * isBackground marks a request that runs behind the screen. Its failure message is not toasted
+ * and no_toast is left for a foreground request. A caller that shows progress for such a request
+ * has to hide it itself. Callbacks and the guest redirect are the same for both kinds.
  */
 package com.milatec.app.source
 
@@ -25,10 +30,20 @@
 internal class InitKt371<T>(
     private val thisActivity: BaseActivity,
     private val isSearch: Boolean,
+    private val isBackground: Boolean,
     private val function: (T) -> Unit,
     private val failFunction: (ResponseWrapper<out T>) -> Unit,
     private val errorFunction: (Throwable) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+    // A foreground request, the usual case.
+    constructor(
+        thisActivity: BaseActivity,
+        isSearch: Boolean,
+        function: (T) -> Unit,
+        failFunction: (ResponseWrapper<out T>) -> Unit,
+        errorFunction: (Throwable) -> Unit
+    ) : this(thisActivity, isSearch, false, function, failFunction, errorFunction)
+
     override fun call(wra: ResponseWrapper<out T>) {
         // With isSearch true, a guest response is not redirected and falls through to the status
         // check like any other response.
@@ -50,19 +65,25 @@
             }
         } else {
             // The toast check reads state.isSearch and no_toast. A set no_toast suppresses just
-            // this one toast and is then cleared.
-            if((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                thisActivity.toast(wra.message)
+            // this one toast and is then cleared. A background request never toasts, so it must
+            // not use up no_toast either.
+            if (!isBackground) {
+                if((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
+                    thisActivity.no_toast = false
+                } else {
+                    thisActivity.toast(wra.message)
+                }
             }
             if (commonX.currentActivity == thisActivity) {
                 failFunction(wra)
             }
         }
-        ProgressView.dismissProgress()
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.add) as? SwipeRefreshLayout)?.setRefreshing(false)
+        // Indicators on screen during a background request belong to some other request.
+        if (!isBackground) {
+            ProgressView.dismissProgress()
+            thisActivity.dismissProgressDialog()
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.add) as? SwipeRefreshLayout)?.setRefreshing(false)
+        }
     }
 }
